A format scheme read from a document that lacks one of its four style lists ends up half built. The getter for the missing list returns null, and writing the element back fails partway through, with the start tag already out. An element built from scratch has no such gap. Reading should always give an element with all four lists, a missing one being empty and written as an empty child. The list names should also stop being tied to numbered positions and spelled separately for reading and writing, so the two cannot drift apart. Complete schemes must read and write as before.

The two ways of building this element do not give the same guarantee. The no-arg constructor calls initDefaults and then assigns a new empty object to each of the four list fields. The parsing constructor also calls initDefaults, but that only sets name to the empty string. After that, a list field is assigned only if the matching child turns up during parseChildren. Any child that is absent leaves its field null.

writeTo has no notion of an absent list. It opens the element, writes the name when it is not empty, and then calls writeTo on fillStyleList, lineStyleList, effectStyleList and bgFillStyleList in turn. A null in any of those positions throws a NullPointerException after addRelationship has already run, so the element is never closed. That is a poor way to fail, because the caller is left with a half-written part as well as an exception.

Take a scheme named "Office" that has a fillStyleLst and a lnStyleLst but nothing else. Today the parsing constructor sets name, fillStyleList and lineStyleList, while effectStyleList and bgFillStyleList stay null. Writing it emits the name attribute and the first two lists, then throws on effectStyleList. With the new code the two missing fields hold empty objects from the start, so writing goes on to emit an effectStyleLst and a bgFillStyleLst and reaches writeEndElement.

The getters have the same problem. ThemeStyleWriter calls getFillProperties directly on the result of getFillStyleList and getBgFillStyleList, and getEffectStyles on the result of getEffectStyleList, with no step in between. For a partial scheme each of those is a null dereference waiting to happen. This settles where the repair belongs: in the state of the element, not only in its output.

The obvious alternative is to let writeTo skip a list that is null. That would mirror the source document more closely, but it leaves every getter able to return null and pushes the question onto each caller. It would also make a parsed element behave differently from a freshly built one for no reason a user of the class could guess. I prefer one starting state shared by both constructors.

So initDefaults becomes the place where that state is defined: an empty name plus four new empty lists. The no-arg constructor then has nothing to do beyond calling it. The parsing constructor already calls it before it reads anything, so a child that is present simply replaces the empty object, and a child that is absent leaves it in place. No check after parsing is needed, and there is no window in which a field is null once initDefaults has returned.

The price is that a complete scheme creates four small objects that are thrown away as soon as the real children are read. A theme normally has one format scheme, so I do not think that matters. Filling the gaps after parseChildren instead would avoid it, but only with four separate null tests, which is more code and easier to forget when a list is added.

While I am in the parsing code I also want to deal with how names are matched. ATTRIBUTE_KEYS holds one attribute name and four child names in a single table, and the two handlers switch on bare positions: 0 for the attribute, 1 to 4 for the children. The comment above it admits that the order ties into both switches. The same four child names are then spelled again in writeTo, and "name" is spelled again in setAttribute. Nothing links the spelling used for reading with the one used for writing.

That duplication matters more once a missing child is filled in silently. Today a mistyped name in the table shows up as an exception on the first write. With empty defaults, the same slip would quietly drop the list's contents and write an empty child instead. Sharing one constant per name between the child switch and writeTo closes off that kind of mismatch, which is why I treat both parts as one piece of work.

With the constants in place the child handler can switch on the local name itself, with FILL_STYLES, LINE_STYLES, EFFECT_STYLES and BG_FILL_STYLES as labels. These are compile-time string constants, so they are legal case labels. The attribute handler has a single name to recognise, so a plain equality test reads better than a one-case switch. StringIndexMap then has no remaining purpose here. I assume it matches names exactly, as XML names require, and that is worth a quick look before relying on it.

The results for known input stay the same. A child with the local name bgFillStyleLst goes to position 4 today and builds a FillProperties2 from the reader; under the new switch it reaches the BG_FILL_STYLES case and does exactly that. A child that happens to be called name maps to position 0 today, which the child switch does not list, so it takes the default branch and returns false. It still does, because NAME_ATTRIBUTE is not among the labels. An attribute called fillStyleLst is likewise still refused.

A difference I have to accept is that a partial scheme does not come back exactly as it was read. Where the source has no effectStyleLst, the output has an empty one. The format expects entries in these lists, so an empty list is probably not strictly valid either, but it is what the no-arg constructor already produces, and it is better than an aborted write. Inventing default fills or lines would be guesswork about how the document should look, so I leave that out.

Callers may notice one more thing: a getter that could return null for a partial scheme now returns an empty list object. ThemeStyleWriter takes System.identityHashCode of each list, which gives 0 for null; it will now get the hash of a real object. Since it also calls addFillProperties, addLine and addEffectStyle on those same lists, having something to add to is clearly what it needs. Code elsewhere that tests a getter for null to detect a missing list would change behaviour, and that should be checked.

A test should parse a scheme with only some of its children and assert that all four getters return non-null, then write it and check that the four children appear in the order fill, line, effect, background fill with the element closed. A second one should parse a complete named scheme and confirm that the name and the contents of every list survive a round trip, since that is where a slip in the switch would show. An empty scheme with no attributes and no children should write the same output as a new ThemeStyleElement, with no name attribute.

@@ -1,27 +1,25 @@
 /*
  * Reads and writes a style element holding an optional name and four child lists: fill, line,
- * effect and background fill. The parsing constructor sets the name from attributes and builds
- * each list from its matching child, while the no-arg constructor creates empty lists. writeTo
- * emits the name when it is non-empty and then writes the four lists in a fixed order under prefix
- * "a".
+ * effect and background fill. Both constructors start from an empty name and four empty lists, and
+ * the parsing constructor then sets the name from attributes and replaces each list whose child is
+ * present. writeTo emits the name when it is non-empty and then writes the four lists in a fixed
+ * order under prefix "a".
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ThemeStyleElement extends XmlElementBase {
-    /**
-     * Index 0 is the only attribute name; indexes 1 to 4 are matched against child element local
-     * names, so this order ties into both switches.
-     */
-    private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(
-            "name",
-            "fillStyleLst",
-            "lnStyleLst",
-            "effectStyleLst",
-            "bgFillStyleLst");
+    /** The only attribute of the element. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    // Local names of the four child lists, in the order writeTo emits them. Parsing and writing
+    // share these constants, so a list cannot be read under one name and written under another.
+    private static final String FILL_STYLES = "fillStyleLst";
+    private static final String LINE_STYLES = "lnStyleLst";
+    private static final String EFFECT_STYLES = "effectStyleLst";
+    private static final String BG_FILL_STYLES = "bgFillStyleLst";
 
     private String name;
     private FillChoice2 fillStyleList;
@@ -34,32 +32,32 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTRIBUTE_KEYS.indexOf(name)) {
-                    case 0:
-                        // The qualified field reference is needed because the handler parameter
-                        // called name hides the field.
-                        ThemeStyleElement.this.name = value;
-                        return true;
+                if (!NAME_ATTRIBUTE.equals(name)) {
+                    return false;
                 }
-                return false;
+                // The qualified field reference is needed because the handler parameter called
+                // name hides the field.
+                ThemeStyleElement.this.name = value;
+                return true;
             }
         });
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
                 // Recognised children break out of the switch and return true; any other local
-                // name takes the default branch and returns false.
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-                    case 1:
+                // name takes the default branch and returns false. A list whose child never turns
+                // up keeps the empty object from initDefaults.
+                switch (reader.getLocalName()) {
+                    case FILL_STYLES:
                         fillStyleList = new FillChoice2(reader);
                         break;
-                    case 2:
+                    case LINE_STYLES:
                         lineStyleList = new LineContainer(reader);
                         break;
-                    case 3:
+                    case EFFECT_STYLES:
                         effectStyleList = new EffectStyleList(reader);
                         break;
-                    case 4:
+                    case BG_FILL_STYLES:
                         bgFillStyleList = new FillProperties2(reader);
                         break;
                     default:
@@ -71,19 +69,23 @@
     }
 
     /**
-     * Fills every list with a new empty object so that a newly built element has all four children
-     * to write.
+     * Builds an element with an empty name and four empty lists.
      */
     public ThemeStyleElement() {
         initDefaults();
+    }
+
+    /**
+     * Sets the state that both constructors start from. Every list gets a new empty object, so
+     * that a newly built element and a parsed one that lacks some children both have all four
+     * children to write.
+     */
+    private void initDefaults() {
+        name = "";
         fillStyleList = new FillChoice2();
         lineStyleList = new LineContainer();
         effectStyleList = new EffectStyleList();
         bgFillStyleList = new FillProperties2();
-    }
-
-    private void initDefaults() {
-        name = "";
     }
 
     @Override
@@ -92,12 +94,13 @@
         // initDefaults sets name to the empty string, so an element read without a name attribute
         // is also written without one.
         if (!"".equals(name)) {
-            writer.setAttribute("name", name);
+            writer.setAttribute(NAME_ATTRIBUTE, name);
         }
-        fillStyleList.writeTo("a", writer, "fillStyleLst");
-        lineStyleList.writeTo("a", writer, "lnStyleLst");
-        effectStyleList.writeTo("a", writer, "effectStyleLst");
-        bgFillStyleList.writeTo("a", writer, "bgFillStyleLst");
+        // All four lists are always set, so a child missing from the source is written empty.
+        fillStyleList.writeTo("a", writer, FILL_STYLES);
+        lineStyleList.writeTo("a", writer, LINE_STYLES);
+        effectStyleList.writeTo("a", writer, EFFECT_STYLES);
+        bgFillStyleList.writeTo("a", writer, BG_FILL_STYLES);
         writer.writeEndElement();
     }
 
@@ -108,6 +111,9 @@
     public final void setName(String value) {
         name = value;
     }
+
+    // None of the four list getters returns null: a list that was missing from the parsed element
+    // is returned as an empty one.
 
     public final FillChoice2 getFillStyleList() {
         return fillStyleList;
